A subclass that only cares that a web view started, ended or resumed has to override both the plain hook and its argument-carrying twin, or it silently misses the argument variants. Callers want an opt-in way to have those variants reach the plain hooks.

Each handleEvent method casts and forwards to its own onEvent hook, and every hook body is empty. Start, End and Resume come in two flavours, one with an extra `arg`. A subclass that overrides only onEventStart never hears about handleEventStartWithArg calls, because onEventStartWithArg stays a no-op. For a listener that only wants the event and not the argument, that means copying three forwarding overrides into every such subclass.

Making the WithArg defaults always forward to the plain hooks would be simpler, but it changes what existing subclasses receive. A subclass that overrides both flavours would be fine, since its overrides replace the default. A subclass that overrides only the plain hooks, such as the anonymous one in BridgeContext or the recording test subclass, would start getting extra calls it gets none of today. So I make the fallback an option set at construction. A new constructor takes `argEventsFallBack`, and the no-arg constructor passes false. `new WebViewCallbacks()`, anonymous subclasses and ContextWebViewCallbacks, which relies on the implicit super(), keep today's behaviour. ContextWebViewCallbacks overrides every WithArg hook anyway, so the flag could never affect it.

The fallback lives only in the default bodies of onEventStartWithArg, onEventEndWithArg and onEventResumeWithArg. It drops `arg` and calls the plain hook with the same cmd, web view and view. A subclass that overrides a WithArg hook still gets the argument and replaces the fallback. If it calls super while the flag is on, it also triggers the plain hook. Stop and Pause have no twin, so they stay empty, as do the plain hooks. The header comment and the class javadoc both say every default does nothing, so both need a correction.

Take a subclass built with true that overrides only onEventStart. A call to handleEventStartWithArg(cmd, webView, "x", view) currently goes to the empty onEventStartWithArg and nothing happens. With the option it reaches onEventStart(cmd, webView, view). The same subclass built with the no-arg constructor still gets nothing. A test should check both cases for all three pairs. It should also check that an overridden WithArg hook still receives `arg` and that the plain hook is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the untyped dispatcher calls into typed ones. Each handleEvent method casts the target to
  * WebView and the container to View, then calls the matching onEvent method. The default body of
- * each onEvent method does nothing, so a subclass overrides only the events it wants.
+ * each onEvent method does nothing, so a subclass overrides only the events it wants; when built
+ * with the fallback option, the default bodies of the WithArg hooks call the plain hook instead.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,8 +11,19 @@
 
 import org.json.JSONObject;
 
-/** Events of a web view inside a container view; each event goes to its own no-op method. */
+/** Events of a web view inside a container view; each event goes to its own hook, by default a no-op. */
 public class WebViewCallbacks implements EventDispatcher {
+
+    private final boolean argEventsFallBack;
+
+    public WebViewCallbacks() {
+        this(false);
+    }
+
+    /** When argEventsFallBack is true, the default WithArg hooks drop the argument and call the plain hook. */
+    public WebViewCallbacks(boolean argEventsFallBack) {
+        this.argEventsFallBack = argEventsFallBack;
+    }
 
     public void onEventStart(JSONObject cmd, WebView webView, View view) {
     }
@@ -20,6 +32,9 @@
     }
 
     public void onEventEndWithArg(JSONObject cmd, WebView webView, Object arg, View view) {
+        if (argEventsFallBack) {
+            onEventEnd(cmd, webView, view);
+        }
     }
 
     public void onEventPause(JSONObject cmd, WebView webView, View view) {
@@ -29,12 +44,18 @@
     }
 
     public void onEventResumeWithArg(JSONObject cmd, WebView webView, Object arg, View view) {
+        if (argEventsFallBack) {
+            onEventResume(cmd, webView, view);
+        }
     }
 
     public void onEventStop(JSONObject cmd, WebView webView, View view) {
     }
 
     public void onEventStartWithArg(JSONObject cmd, WebView webView, Object arg, View view) {
+        if (argEventsFallBack) {
+            onEventStart(cmd, webView, view);
+        }
     }
 
     @Override
